Text selection is blocked in restricted fields, but the cursor handle's paste popup still appears, so text can be pasted in even though copying out is blocked. On devices that allow it, disabling text selection should also stop the paste/insertion popup.

Today `disableTextSelection` installs an `ActionMode.Callback` through `setCustomSelectionActionModeCallback`. Its `onCreateActionMode` returns false, so the selection action mode never starts. It also turns off `setTextIsSelectable` and `setLongClickable`. That covers the selection toolbar only. A TextView has a second, separate action mode: the insertion mode, which opens when the user taps the cursor handle and offers Paste. Nothing in the method touches it, so a field treated as "no copy" still accepts pasted text.

The platform lets the insertion mode have its own custom callback through `setCustomInsertionActionModeCallback`, and the rule is the same: returning false from `onCreateActionMode` stops it from starting. The current anonymous callback already does exactly what is needed. Rather than writing a second copy, I store it in a local `blockingCallback` and pass it to both setters. I prefer this to overriding `onTextContextMenuItem` in callers, because this class only wraps a TextView and has no subclass to override. The callers that call `disableTextSelection` (PccEditText, SingleLineTextInputView, ViewUtils) pick up the paste block without any change of their own.

`setCustomInsertionActionModeCallback` only exists from API 23 (`Build.VERSION_CODES.M`). The call therefore sits behind an `SDK_INT` check, which needs an import of `android.os.Build`. On older devices the method behaves exactly as before: only selection is blocked. This limitation is stated in a comment. The file header and the comments on the callback speak only of selection and copying, so I reword them to cover insertion and pasting too. A test on an API 23+ emulator should check that tapping the cursor handle of an empty field opens no popup. A test on API 21 should check that selection is still blocked and nothing crashes.

Example: on an API 23+ device, a user taps the cursor handle of an empty restricted EditText. Today a Paste popup appears and pasting inserts clipboard text. With the change, `onCreateActionMode` is called for the insertion mode, returns false, and no popup shows. A long-press on existing text gives the same result as today, because `setLongClickable(false)` and the selection callback are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Restricts one wrapped TextView: it turns off keyboard suggestions, blocks text selection and
- * copying, and asks the keyboard to hide the microphone key, with each method working on its own.
+ * Restricts one wrapped TextView: it turns off keyboard suggestions, blocks text selection,
+ * copying and (from API 23) pasting, and asks the keyboard to hide the microphone key, with each
+ * method working on its own.
  */
 package pe.ui;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.InputType;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -47,11 +49,11 @@
     }
 
     public void disableTextSelection() {
-        // Blocks the selection action mode so the text can't be copied
-        textView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        // Blocks the selection and insertion action modes so the text can't be copied or pasted
+        final ActionMode.Callback blockingCallback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
-                // Returning false stops the selection action mode from starting.
+                // Returning false stops the action mode from starting.
                 return false;
             }
 
@@ -69,7 +71,14 @@
             public void onDestroyActionMode(final ActionMode mode) {
 
             }
-        });
+        };
+
+        textView.setCustomSelectionActionModeCallback(blockingCallback);
+
+        // The insertion action mode (the paste popup) only accepts a custom callback from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setCustomInsertionActionModeCallback(blockingCallback);
+        }
 
         textView.setTextIsSelectable(false);
         textView.setLongClickable(false);
